Turning on the breaks or category switch checks whether that group is unlocked, then stores the result in a separate step. If another writer changes the lock in between, breaks can end up allowed while locked, or a permitted switch-on only opens the group. The decision and the stored result must always come from the same state. The same retry loop is also written out by hand for every state-updating callback, which makes this mistake easy to repeat, so that logic should exist once. All other callbacks must keep their present results, clamping ranges and failures.

The adapter turns a callback argument into a new state for a view model. Twenty of its kinds do this by reading the flow, copying the state with one or more fields changed, and calling compareAndSet until it succeeds. That pattern is sound for a plain field write, because a concurrent write makes compareAndSet fail and the next pass starts from the newer state.

Kinds 13 and 16 do not fully follow the pattern. Kind 13 first evaluates g && !ui.value.breaksUnlocked, and only then enters one of two loops. Each loop reads ui.value again. The lock decision therefore belongs to one snapshot and the write belongs to a later one, and nothing ties the two together. Kind 16 has the same shape with categoryUnlocked and categoryAllowed.

The retry loop does not help here. It protects the fields of the state that it copies, but the branch has already been chosen before the loop starts. However many times compareAndSet fails, the code stays in the loop it entered, and it never looks at the lock again. The existing comment on kind 13 even says that the check happens once, outside the retry loop.

Take a state with breaksUnlocked true and breaksAllowed false, and an argument of true. The check sees an unlocked group and chooses the else branch. If another writer now stores breaksUnlocked false, the loop reads that newer state, copies it with breaksAllowed true, and succeeds at once. The result is a state in which breaks are locked and allowed together, which is exactly what the check is meant to prevent.

The opposite order also goes wrong. With breaksUnlocked false at the check, the first branch is chosen. If the lock is lifted before the loop reads the state, the code still stores expandedGroup = GroupMode.BREAKS and leaves breaksAllowed as it was, so a switch-on that is now permitted is lost. How often this happens depends on which threads write these flows. UI callbacks probably arrive on the main thread, so the competing writer would most likely be a coroutine that refreshes the rules.

The direct cure is to choose the branch inside the loop, from the value that compareAndSet will compare against. In the first example the new code reads the unlocked state and prepares breaksAllowed true, but compareAndSet fails because the lock has changed. The next pass reads breaksUnlocked false and stores expandedGroup = GroupMode.BREAKS, with breaksAllowed still false. If the lock changes before the first read instead, the first pass already sees it and gives the same result.

I could move the if into a hand-written loop in those two kinds and stop there. But the file holds 22 copies of that loop, and the flaw exists because each kind spells out its own reading and writing, so a condition can easily land outside. If the loop lives in one helper that hands the state to a lambda, the natural place for a condition is inside the lambda, where it is evaluated again on every retry. So I want all twenty kinds to go through the helper, not only the two that misbehave.

The coroutines library has an update function on MutableStateFlow with the same semantics, and I considered it. Every present loop casts the value to a concrete state type such as OnboardingUiState or RulesState, so some of these flows may be declared with a wider type. With the library function, each lambda would have to repeat that cast. A small private helper named rebuild, with a reified type parameter, keeps the cast in one place and states the expected type at each call.

The receiver of the helper is MutableStateFlow<in S>. This accepts a flow declared with exactly S and also one declared with a supertype of S, so it fits whatever the view models declare. Reading through that projection yields Any?, which the helper casts to S, so a state of the wrong type still fails with ClassCastException as it does today. The helper needs an import of MutableStateFlow, which belongs to the coroutines library that the file already uses for launch.

Making the helper inline is necessary for the reified parameter, and it also means that a callback allocates no lambda object. The lambda may run more than once, which is nothing new: ControlsViewModel.resolveModes in kind 1 and the digit filter in kind 28 already sit inside their loops. The documentation should still say that the lambda must only compute a value and start no work. The launch calls in kind 3 and in the else branch therefore stay after the update, where they run once.

The plain kinds must not change their results. In kind 11 an argument of 2000 is clamped to 1440 today, and the same coerceIn(15, 1440) sits in the new lambda, so browserEditMinutes still becomes 1440. In kind 28 the text "a1b2c3" still gives a replyBody of "123". Kind 24 stores its minutes without any clamp, and I leave it that way, because a limit there would be a new rule rather than part of this work.

Failures for a mismatched kind should also stay the same. I keep the opening line of each kind, where the argument is cast first and the receiver second, and only replace what follows. An argument of the wrong type is therefore still rejected before any state is touched, and the order in which the two casts fail does not move.

Some comments need attention because they describe the old structure. The header should say that the loop is shared and that lock checks are decided inside it, from the snapshot being replaced. The comment on kind 13 must no longer claim a single check outside the loop. Its wording that a locked switch-on "stores nothing" is also loose, because expandedGroup is stored, so I say instead that breaksAllowed is left as it is.

Tests should first pin the quiet cases of kinds 13 and 16: true while locked expands the group and leaves the allowed flag alone, true while unlocked sets the flag, and false clears it in both lock states. The race needs a flow that changes its lock right after the first read, for both directions of the change, and whether the view model accepts such a flow in a test still has to be checked. One clamped kind and the else branch, with all of its cleared fields, would cover the remaining use of the helper.

@@ -1,8 +1,10 @@
 /*
  * Routes single-argument UI callbacks to view-model actions. One adapter class carries a receiver
  * and an integer kind, and invoke casts both the receiver and the argument according to that kind.
- * Most kinds rebuild an immutable state object held in a view model's state flow with a read,
- * copy, compare-and-set loop, so a concurrent write causes a retry rather than being overwritten.
+ * Most kinds rebuild an immutable state object held in a view model's state flow through rebuild,
+ * one shared read, copy, compare-and-set loop, so a concurrent write causes a retry rather than
+ * being overwritten. A kind whose result depends on the current state, such as the lock checks of
+ * kinds 13 and 16, decides inside that loop, from the same snapshot that it replaces.
  * Several kinds clamp numeric input first. The others forward to a view-model method or launch a
  * coroutine in viewModelScope, and a kind paired with the wrong receiver fails with
  * ClassCastException.
@@ -33,6 +35,7 @@
 import ui.parent.overrides.LimitsViewModel
 import ui.parent.overrides.SetEnabledAction
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.FunctionReferenceImpl as l_2
 
@@ -47,14 +50,12 @@
                    val vm = receiver as ControlsViewModel
                    // The copy records the chosen mode and recomputes the app list for it through
                    // resolveModes; a failed compare-and-set means another writer got in first, and
-                   // the loop rebuilds from the newer value.
-                   while (true) { val old = vm.state.value as OnboardingUiState
-                       if (vm.state.compareAndSet(old, old.copy(apps = ControlsViewModel.resolveModes(old.apps, onModeApplied), deviceMode = onModeApplied))) { break } } }
+                   // rebuild starts over from the newer value.
+                   vm.state.rebuild<OnboardingUiState> { it.copy(apps = ControlsViewModel.resolveModes(it.apps, onModeApplied), deviceMode = onModeApplied) } }
             // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
             2 -> { val onDone = p as DeviceMode; val vm = receiver as ControlsViewModel; vm.viewModelScope.launch(block = FinishOnboardingContinuation(vm, onDone, null)) }
             3 -> { val msg = p as String; val vm = receiver as ControlsViewModel
-                   while (true) { val old = vm.state.value as OnboardingUiState
-                       if (vm.state.compareAndSet(old, old.copy(error = msg))) { break } }
+                   vm.state.rebuild<OnboardingUiState> { it.copy(error = msg) }
                    // By this point the state already carries the error text that
                    // ShowMessageContinuation receives.
                    vm.viewModelScope.launch(block = ShowMessageContinuation(vm, msg, null)) }
@@ -68,68 +69,54 @@
             8 -> (receiver as AppListViewModel).setAccessFilter(p as LayoutChoice)
             9 -> (receiver as AppListViewModel).setStatusFilter(p as CategoryFilter)
             10 -> { val checked = p as Boolean; val ui = (receiver as ParentControlsViewModel).uiState
-                    while (true) { val old = ui.value as GlobalRulesUiState
-                        if (ui.compareAndSet(old, old.copy(schedaEnabled = checked))) { break } } }
+                    ui.rebuild<GlobalRulesUiState> { it.copy(schedaEnabled = checked) } }
             // Number.toInt truncates and the result is clamped to 15..1440, so 30.7 becomes 30, 10
             // becomes 15 and 2000 becomes 1440.
             11 -> { val minutes = (p as Number).toInt(); val ui = (receiver as ParentControlsViewModel).uiState
-                    while (true) { val old = ui.value as GlobalRulesUiState
-                        if (ui.compareAndSet(old, old.copy(browserEditMinutes = minutes.coerceIn(15, 1440)))) { break } } }
+                    ui.rebuild<GlobalRulesUiState> { it.copy(browserEditMinutes = minutes.coerceIn(15, 1440)) } }
             12 -> { val checked = p as Boolean; val ui = (receiver as ParentControlsViewModel).uiState
-                    while (true) { val old = ui.value as GlobalRulesUiState
-                        if (ui.compareAndSet(old, old.copy(breaksEnabled = checked))) { break } } }
+                    ui.rebuild<GlobalRulesUiState> { it.copy(breaksEnabled = checked) } }
             13 -> { val g = p as Boolean; val ui = (receiver as ParentControlsViewModel).uiState
-                    // The lock check reads the state once, outside the retry loop. Turning the
-                    // switch on while breaks are locked stores nothing and expands the BREAKS
-                    // group instead; turning it off, or on once unlocked, writes breaksAllowed.
-                    if (g && !ui.value.breaksUnlocked) { while (true) { val old = ui.value as GlobalRulesUiState
-                        if (ui.compareAndSet(old, old.copy(expandedGroup = GroupMode.BREAKS))) { break } } }
-                    else { while (true) { val old = ui.value as GlobalRulesUiState
-                        if (ui.compareAndSet(old, old.copy(breaksAllowed = g))) { break } } } }
+                    // The lock is read from the same state that the write replaces, so a retry
+                    // checks it again. Turning the switch on while breaks are locked leaves
+                    // breaksAllowed as it is and expands the BREAKS group instead; turning it
+                    // off, or on once unlocked, writes breaksAllowed.
+                    ui.rebuild<GlobalRulesUiState> { old ->
+                        if (g && !old.breaksUnlocked) old.copy(expandedGroup = GroupMode.BREAKS)
+                        else old.copy(breaksAllowed = g) } }
             14 -> { val minutes = (p as Number).toInt(); val ui = (receiver as ParentControlsViewModel).uiState
-                    while (true) { val old = ui.value as GlobalRulesUiState
-                        // Clamped to 15..360, so 400 becomes 360.
-                        if (ui.compareAndSet(old, old.copy(escalMaxMinutes = minutes.coerceIn(15, 360)))) { break } } }
+                    // Clamped to 15..360, so 400 becomes 360.
+                    ui.rebuild<GlobalRulesUiState> { it.copy(escalMaxMinutes = minutes.coerceIn(15, 360)) } }
             15 -> { val minutes = (p as Number).toInt(); val ui = (receiver as ParentControlsViewModel).uiState
-                    while (true) { val old = ui.value as GlobalRulesUiState
-                        // Clamped to 5..60, so 3 becomes 5.
-                        if (ui.compareAndSet(old, old.copy(escalStepMinutes = minutes.coerceIn(5, 60)))) { break } } }
+                    // Clamped to 5..60, so 3 becomes 5.
+                    ui.rebuild<GlobalRulesUiState> { it.copy(escalStepMinutes = minutes.coerceIn(5, 60)) } }
             16 -> { val g = p as Boolean; val ui = (receiver as ParentControlsViewModel).uiState
                     // Same gate as kind 13, applied to the category group and categoryAllowed.
-                    if (g && !ui.value.categoryUnlocked) { while (true) { val old = ui.value as GlobalRulesUiState
-                        if (ui.compareAndSet(old, old.copy(expandedGroup = GroupMode.CATEGORY))) { break } } }
-                    else { while (true) { val old = ui.value as GlobalRulesUiState
-                        if (ui.compareAndSet(old, old.copy(categoryAllowed = g))) { break } } } }
+                    ui.rebuild<GlobalRulesUiState> { old ->
+                        if (g && !old.categoryUnlocked) old.copy(expandedGroup = GroupMode.CATEGORY)
+                        else old.copy(categoryAllowed = g) } }
             // Kinds 17 and 18 use different ranges, 15..240 and 5..120, so an input of 250 is
             // stored as 240 and 120 respectively.
             17 -> { val minutes = (p as Number).toInt(); val ui = (receiver as ParentControlsViewModel).uiState
-                    while (true) { val old = ui.value as GlobalRulesUiState
-                        if (ui.compareAndSet(old, old.copy(breakPaidDailyMinutes = minutes.coerceIn(15, 240)))) { break } } }
+                    ui.rebuild<GlobalRulesUiState> { it.copy(breakPaidDailyMinutes = minutes.coerceIn(15, 240)) } }
             18 -> { val minutes = (p as Number).toInt(); val ui = (receiver as ParentControlsViewModel).uiState
-                    while (true) { val old = ui.value as GlobalRulesUiState
-                        if (ui.compareAndSet(old, old.copy(breakFreeMaxMinutes = minutes.coerceIn(5, 120)))) { break } } }
+                    ui.rebuild<GlobalRulesUiState> { it.copy(breakFreeMaxMinutes = minutes.coerceIn(5, 120)) } }
             // Kinds 19 to 21 store one switch value each, unchanged.
             19 -> { val checked = p as Boolean; val ui = (receiver as ParentControlsViewModel).uiState
-                    while (true) { val old = ui.value as GlobalRulesUiState
-                        if (ui.compareAndSet(old, old.copy(familyFilter = checked))) { break } } }
+                    ui.rebuild<GlobalRulesUiState> { it.copy(familyFilter = checked) } }
             20 -> { val checked = p as Boolean; val ui = (receiver as ParentControlsViewModel).uiState
-                    while (true) { val old = ui.value as GlobalRulesUiState
-                        if (ui.compareAndSet(old, old.copy(profileAlignWarn = checked))) { break } } }
+                    ui.rebuild<GlobalRulesUiState> { it.copy(profileAlignWarn = checked) } }
             21 -> { val checked = p as Boolean; val ui = (receiver as ParentControlsViewModel).uiState
-                    while (true) { val old = ui.value as GlobalRulesUiState
-                        if (ui.compareAndSet(old, old.copy(removeOnReset = checked))) { break } } }
+                    ui.rebuild<GlobalRulesUiState> { it.copy(removeOnReset = checked) } }
             // Kinds 22 to 24 update RulesState held by an AccessLevelCallback rather than
             // GlobalRulesUiState.
             22 -> { val checked = p as Boolean; val ui = (receiver as AccessLevelCallback).state
-                    while (true) { val old = ui.value as RulesState
-                        if (ui.compareAndSet(old, old.copy(notifyMuted = checked))) { break } } }
+                    ui.rebuild<RulesState> { it.copy(notifyMuted = checked) } }
             23 -> { val minutes = (p as Number).toInt(); val ui = (receiver as AccessLevelCallback).state
-                    while (true) { val old = ui.value as RulesState
-                        // Clamped to 5..1440, so 0 becomes 5.
-                        if (ui.compareAndSet(old, old.copy(tickMinutes = minutes.coerceIn(5, 1440)))) { break } } }
+                    // Clamped to 5..1440, so 0 becomes 5.
+                    ui.rebuild<RulesState> { it.copy(tickMinutes = minutes.coerceIn(5, 1440)) } }
             24 -> { val minutes = (p as Number).toInt(); val ui = (receiver as AccessLevelCallback).state
-                    while (true) { val old = ui.value as RulesState
-                        if (ui.compareAndSet(old, old.copy(gapMin = minutes))) { break } } }
+                    ui.rebuild<RulesState> { it.copy(gapMin = minutes) } }
             25 -> { val checked = p as Boolean; val vm = receiver as LimitsViewModel
                     // No state is written here; SetEnabledAction does the work inside the
                     // coroutine.
@@ -137,24 +124,35 @@
             26 -> { val memberId = p as String; val vm = receiver as FamilyDevicesViewModel
                     vm.viewModelScope.launch(block = RemoveFamilyMemberCoroutine(vm, memberId, null)) }
             27 -> { val v = p as String; val vm = receiver as AdminFeedbackViewModel
-                    while (true) { val old = vm.stateFlow.value as AdminFeedbackUiState
-                        // Keeps at most the first 1000 characters and clears any earlier draft
-                        // error on every call.
-                        if (vm.stateFlow.compareAndSet(old, old.copy(draftText = v.take(1000), draftError = null))) { break } } }
+                    // Keeps at most the first 1000 characters and clears any earlier draft
+                    // error on every call.
+                    vm.stateFlow.rebuild<AdminFeedbackUiState> { it.copy(draftText = v.take(1000), draftError = null) } }
             28 -> { val v = p as String; val vm = receiver as AdminFeedbackViewModel
-                    while (true) { val old = vm.stateFlow.value as AdminFeedbackUiState
-                        // Keeps only characters for which isDigit is true, which includes
-                        // non-ASCII digits, and then at most 15 of them: "a1b2c3" becomes "123",
-                        // and a 20-digit input keeps its first 15.
-                        if (vm.stateFlow.compareAndSet(old, old.copy(replyBody = buildString { for (c in v) if (c.isDigit()) append(c) }.take(15), replyBodyError = null))) { break } } }
+                    // Keeps only characters for which isDigit is true, which includes
+                    // non-ASCII digits, and then at most 15 of them: "a1b2c3" becomes "123",
+                    // and a 20-digit input keeps its first 15.
+                    vm.stateFlow.rebuild<AdminFeedbackUiState> { it.copy(replyBody = buildString { for (c in v) if (c.isDigit()) append(c) }.take(15), replyBodyError = null) } }
             else -> { val id = p as String; val vm = receiver as AdminFeedbackViewModel
-                    while (true) { val old = vm.stateFlow.value as AdminFeedbackUiState
-                        // Sets loading and clears the detail, error and draft in the same update
-                        // before LoadTicketDetail launches, so nothing from a previously open
-                        // ticket remains on show.
-                        if (vm.stateFlow.compareAndSet(old, old.copy(openTicketId = id, ticketDetail = null, ticketLoading = true, ticketError = null, draftText = "", draftError = null))) { break } }
+                    // Sets loading and clears the detail, error and draft in the same update
+                    // before LoadTicketDetail launches, so nothing from a previously open
+                    // ticket remains on show.
+                    vm.stateFlow.rebuild<AdminFeedbackUiState> { it.copy(openTicketId = id, ticketDetail = null, ticketLoading = true, ticketError = null, draftText = "", draftError = null) }
                     vm.viewModelScope.launch(block = LoadTicketDetail(vm, id, null)) } }
     }
+    /**
+     * Replaces the state S held by this flow with the result of transform and returns once that
+     * result is stored. When another writer changes the state between the read and the write, the
+     * result is dropped and transform runs again on the newer state. It can therefore run more
+     * than once, so it must only compute a value from its argument and start no work of its own.
+     * A state that is not an S fails with ClassCastException.
+     */
+    private inline fun <reified S : Any> MutableStateFlow<in S>.rebuild(transform: (S) -> S) {
+        while (true) {
+            val old = value as S
+            if (compareAndSet(old, transform(old))) return
+        }
+    }
+
     /**
      * Binds a ControlsViewModel with kind 2, so each invoke casts its argument to DeviceMode and
      * launches FinishOnboardingContinuation; arity 1 matches that single argument.
